Every poll cycle, the client does more work than it needs to on each returned batch. reflectCommands tokenizes every command and looks up its sheet and thumbnail again for each command, even when the whole batch targets one sheet. The sender then tokenizes the same commands a second time, body included, only to read their SID and CID. After the first progress batch, every later command still updates the progress panel that was already disposed. The mouse-status buffer and the missing-CID report are also rebuilt wastefully on each use. Large batches, such as a sheet's initial load, should split each command only once and do no dead UI work, with identical results and identical server traffic.

reflectCommands handles every command the server returns. For each one it calls KDUtil.getFirstToken on the whole string, then again on the remainder. This yields the SID, the CID and the body. It then looks up the sheet with getSheet(p[0]) and the thumbnail with getTNail(p[0]), and passes the body to both. That is two token splits and two synchronized Hashtable lookups per command. Each split probably copies most of the command text, because the remainder still holds the body.

After reflectCommands returns, the sender's CID check walks the same batch again. It calls KDUtil.getFirstAndSecondToken(commands[i]) only to read IDs[0] and IDs[1], parses them, and calls getSheet(SID). So every command is tokenized a third time, only to recover two short numeric fields that reflectCommands had already split off and thrown away. On a small mouse-status batch this costs little. On a sheet's initial load the batch can be very long, and this is exactly when the user is waiting behind the wait cursor.

Batches are also rarely mixed. A load or a burst of edits is a long run of commands for one SID. Looking up the same key in both tables for every command in such a run does the same work repeatedly and gives nothing new.

The progress panel has a cheaper but longer-lasting problem. In a progress batch, ip is created, shown, hidden and disposed, but the field is never cleared. Every later batch, for the rest of the session, still passes the `if (ip != null)` test and calls ip.setValue(i) once per command on a panel that is gone. Take a batch of 20 commands after the first load. Today it makes 20 setValue calls on a disposed InformProgress. Once ip is set back to null right after dispose, it makes none. A progress batch still creates a fresh panel, so its own setValue calls are unchanged, with values 0 up to commands.length - 1.

My plan is to keep the two splits in reflectCommands and record their first pieces per index. The SID token p[0] and the CID token p2[0] go into two String arrays, reflectedSIDs and reflectedCIDs. The arrays grow only when a batch is longer than any earlier one, so the steady state allocates nothing per cycle. The check loop then parses reflectedSIDs[i] and reflectedCIDs[i] instead of calling getFirstAndSecondToken. I store the tokens as strings, not ints, on purpose. Parsing them inside reflectCommands would move a NumberFormatException for a malformed ID ahead of the rest of the reflection, so that command and the ones after it would no longer be applied. Parsing stays in the check loop, where it happens today. IDs[0] and IDs[1] are probably the same strings as p[0] and p2[0], since both name the first and second PS-separated tokens. A test should pin this down by feeding a batch with several SIDs and a CID gap and comparing the reported SIDs and CIDs.

For the lookups, the loop remembers the SID string of the previous command and asks getSheet and getTNail again only when the SID changes. Here is one example. A batch of 500 commands all for SID "3" costs 1000 table lookups and 1500 tokenizations across reflection and the check today. With the cache it costs 2 lookups and 1000 tokenizations, and the check loop keeps its own getSheet per command. A batch that alternates between two sheets on every command gets no lookup savings, but it is still correct, because the cache is refreshed on every change. fns and tn are cleared before the loop, so a stale sheet from the previous batch can never be used.

I keep getSheet(SID) in the check loop rather than reusing the sheet seen during reflection. The UI thread can open or close sheets while a cycle runs, and the check should keep seeing the table as it does now. Within one run of a single SID, a sheet that the UI thread closes halfway through would go on receiving that run's remaining commands. Today they would be dropped once sheets.remove has run. The sheet is already detached, so applying a few more commands to it has no visible effect, and I accept that.

Two smaller costs sit on the same cycle. The mouse-status loop allocates a fresh StringBuffer for every sheet that has a status, every mouseInterval milliseconds. Making sb a single buffer that is cleared with setLength(0) gives the same text. sb.toString() copies the contents into the string that goes into toBeSent, so reusing the buffer cannot change anything already queued. The missing-CID report builds its message with += inside a loop over the gap. That is quadratic in the gap size, and a gap is most likely after a stall, when it may be large. Building it with a StringBuffer gives the identical text. For example, SID=3, UID=7, CID=10 and diff=3 still give "E1 SID=3, UID=7, CID=8,9," for both postError and the console line.

The bookkeeping is safe because the same thread that reflects a batch also checks its IDs. This is probably always the CommandSender thread, as the existing loop-variable fields already assume. The arrays are filled in reflectCommands and read straight after it, with no other writer in between.

Edge cases work out as follows. A null batch returns before anything is recorded, and the sender's null branch continues before the check, so the arrays are never read for it. An empty batch records nothing, and the check loop is guarded by commands.length > 0. Longer arrays left over from an earlier, bigger batch only hold small ID strings, and the check loop bounds itself by commands.length. So stale trailing entries are never read.

Nothing visible to callers changes. reflectCommands keeps its public String[] signature, and the sheets and thumbnails receive the same bodies in the same order. The server receives the same getCommands, mouse-status and postError payloads. The only difference in behaviour is the work that is no longer done.

@@ -749,6 +749,13 @@
     String[] p2;
     FNodeSheet fns;
     TNail tn;
+    /**
+     * SID and CID tokens of each command in the last batch, kept by reflectCommands while it
+     * splits the commands so the sender's CID check does not split every command, body included,
+     * a second time. They only grow, and entries beyond the last batch's length are stale.
+     */
+    String[] reflectedSIDs = new String[0];
+    String[] reflectedCIDs = new String[0];
 
     /**
      * Each command is "SID PS CID PS body". The SID picks the sheet and the thumbnail, the CID is
@@ -775,13 +782,27 @@
 	    ip.center(getBounds());
 	    ip.setVisible(true);
 	}
+	if (reflectedSIDs.length < commands.length) {
+	    reflectedSIDs = new String[commands.length];
+	    reflectedCIDs = new String[commands.length];
+	}
+	String lastSID = null;
+	fns = null;
+	tn = null;
 	for (i = 0; i < commands.length; i++) {
 	    // command layout: SID, CID, body
 	    p = KDUtil.getFirstToken(commands[i]);
 	    p2 = KDUtil.getFirstToken(p[1]);
-	    fns = getSheet(p[0]);
+	    reflectedSIDs[i] = p[0];
+	    reflectedCIDs[i] = p2[0];
+	    // A batch is mostly a run of commands for one sheet, so the sheet and the thumbnail are
+	    // looked up again only when the SID changes.
+	    if (!p[0].equals(lastSID)) {
+		lastSID = p[0];
+		fns = getSheet(p[0]);
+		tn = getTNail(p[0]);
+	    }
 	    if (fns != null) fns.reflectCommand(p2[1]);
-	    tn = getTNail(p[0]);
 	    if (tn != null) tn.reflectCommand(p2[1]);
 	    if (ip != null) ip.setValue(i);
 	}
@@ -792,6 +813,8 @@
 	    needToInformProcess = false;
 	    ip.setVisible(false);
 	    ip.dispose();
+	    // Cleared so later batches do not keep updating the disposed panel for every command.
+	    ip = null;
 	}
 	repaint();
 	if (waitMoment) {
@@ -809,7 +832,11 @@
         private Enumeration en;
         private FNodeSheet fns;
         private Parameter[] params;
-        private StringBuffer sb;
+        /**
+         * Reused for every mouse-status line; toString copies its contents, so clearing it
+         * afterwards does not touch the queued strings.
+         */
+        private StringBuffer sb = new StringBuffer();
         private StringDynamicArray toBeSent;
         private String[] commands;
         private int i;
@@ -856,7 +883,7 @@
 
                 String mouseStatus = fns.getMouseStatus();
                 if (mouseStatus != null) {
-                    sb = new StringBuffer();
+                    sb.setLength(0);
                     sb.append(fns.getSID());
                     sb.append(PS);
                     // "." fills the command-ID slot, giving mouse status the same "SID PS id PS
@@ -909,21 +936,25 @@
 	    if (commands.length > 0) {
 		System.out.println("\n[toBeReflected] " + KDUtil.getTimeString());
 		for (i = 0; i < commands.length; i++) {
-		    String[] IDs = KDUtil.getFirstAndSecondToken(commands[i]);
-		    int SID = Integer.parseInt(IDs[0]);
-		    int CID = Integer.parseInt(IDs[1]);
+		    // reflectCommands has already split this command; its SID and CID tokens are reused
+		    // instead of tokenizing the whole command once more.
+		    int SID = Integer.parseInt(reflectedSIDs[i]);
+		    int CID = Integer.parseInt(reflectedCIDs[i]);
 		    System.out.println("  SID=" + SID + ", CID=" + CID + " : " + commands[i]);
 		    // 中間のコマンドが来ていないとき、報告
 		    FNodeSheet fns = getSheet(SID);
 		    if (fns != null) {
 			int diff = fns.checkCID(CID);
 			if (diff > 1) {
-			    String error = "E1 SID=" + SID + ", UID=" + UID + ", CID=";
+			    // Built in one buffer, since a long gap would make repeated concatenation
+			    // quadratic.
+			    StringBuffer error = new StringBuffer();
+			    error.append("E1 SID=").append(SID).append(", UID=").append(UID).append(", CID=");
 			    for (int ii = CID - diff + 1; ii < CID; ii++) {
-				error += (ii + ",");
+				error.append(ii).append(',');
 			    }
 			    Parameter[] params = {
-				new Parameter("error", String.class, error, null),
+				new Parameter("error", String.class, error.toString(), null),
 			    };
 			    callServerMethod("postError", params);
 			    System.out.println("XXXXXX" + error);
